Rows built with `TrackOrBookmarkRow` give no visual response while a finger is down, so a user cannot tell that a touch has landed until the tap or long press has run its action. Screen readers are worse off: the row offers them neither a click nor a long-click action, and it never tells them whether it is selected. Pressing a row should show the theme's usual press feedback. Tapping, long-pressing and the selected state should also be available to accessibility services. Existing callers must compile unchanged, and touch must keep triggering the same callbacks.

The Boolean overload of `TrackOrBookmarkRow` puts `pointerInput(onTap, onLongPress)` on its outer `Box` and runs `detectTapGestures` inside it. That detector recognises a tap and a long press and calls the matching callback, but it does nothing else. It emits no press interaction, so no indication is drawn while the finger is down. It also adds nothing to the semantics tree, so an accessibility service sees a node without a click action. The `selected` parameter has the same problem, because nothing in this modifier chain passes it on as semantics.

I want to replace the raw detector with `combinedClickable` from Compose foundation, which the file already depends on. It takes a click and a long-click callback, draws the ambient indication while the row is pressed, and registers both callbacks as semantics actions. The alternative is to keep `detectTapGestures`, emit press interactions from its `onPress`, attach an indication and declare the click actions in a separate `semantics` block. That would rebuild by hand what `combinedClickable` already provides, including the cleanup when a press turns into a scroll.

`combinedClickable` knows nothing about selection, so I add `semantics { this.selected = selected }` after it. Inside that lambda the bare `selected` is the function parameter and `this.selected` is the semantics property. I set the property in both states, because a row that has just been deselected should report that too. I leave out a role, since calling a track or bookmark a button says little to the listener.

Consider a row with `selected = true` that is touched briefly. Today `onTap` runs once when the finger lifts, nothing is drawn in between, and the node carries no selected property. With the new chain `onTap` still runs once on release, the indication shows during the press, and the node reports `Selected` as true. If the finger stays down past the long-press timeout, `onLongPress` runs and `onTap` does not, both before and after. An accessibility service that requests a click on the row finds no action to call today; afterwards the request runs `onTap`.

`combinedClickable` also merges the semantics of the row's descendants. Several texts inside `rowContent` are therefore read as one item instead of as separate stops. A child that is clickable itself keeps its own node and still handles its own touches, so an embedded button should go on working. The row also becomes focusable, which helps keyboard users. These are differences a caller could notice, so the KDoc I add to the Boolean overload mentions the combined reading along with the meaning of each parameter.

The comment above `tapAction` in the generic overload justifies `remember` by the `pointerInput` keys, and that reason no longer holds once the row has no such keys. The `remember` calls are still useful, because they keep the callbacks passed to the Boolean overload identical across recompositions. I keep them and correct the comment. The signatures of both overloads stay as they are, so callers need no change.

`combinedClickable` is marked experimental in many foundation releases, so the Boolean overload needs `@OptIn(ExperimentalFoundationApi::class)`. Opting in locally keeps the requirement away from callers. One point still has to be checked on a device: some Compose versions have treated an already selected node as not clickable for TalkBack. If the version in use does that, a selected row might not be deselectable through the screen reader's double tap, although touch would be unaffected.

A Compose UI test should compose the row with `selected` false and then true, and assert the selected state of the node each time. It should also assert that the node has click and long-click actions, and that invoking each one runs only its own callback, exactly once. Finally, a touch click and a touch long press should each reach the same callback as the semantics action, so that the two routes cannot drift apart.

@@ -6,8 +6,9 @@
  */
 package com.dorvevia.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,7 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvevia.ui.theme.DownpourTheme
 import app.selection.SelectableItem
@@ -38,8 +40,8 @@
   rowContent: @Composable RowScope.(T) -> Unit,
 ) {
   val itemSelected by selectableItem.selected.collectAsState()
-  // Keyed on the callback and item, so the same lambda survives recomposition; this keeps the
-  // pointerInput keys stable, since a new key restarts gesture detection.
+  // Keyed on the callback and item, so the same lambda survives recomposition and the row below
+  // receives new callbacks only when one of them really changed.
   val tapAction: () -> Unit =
     remember(onTap, selectableItem) {
       { onTap(selectableItem.item) }
@@ -58,6 +60,17 @@
   }
 }
 
+/**
+ * Shows the ambient indication while pressed and offers the tap and the long press to
+ * accessibility services as click and long-click actions.
+ *
+ * @param selected tints the row and is reported to accessibility services as its selected state
+ * @param onTap runs on a tap or an accessibility click
+ * @param onLongPress runs on a long press or an accessibility long click, instead of [onTap]
+ * @param modifier applied to the outer box, ahead of the row's own modifiers
+ * @param rowContent content of the row; screen readers read its texts together as one item
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun TrackOrBookmarkRow(
   selected: Boolean,
@@ -69,12 +82,13 @@
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .pointerInput(onTap, onLongPress) {
-        detectTapGestures(
-          onTap = { onTap() },
-          onLongPress = { onLongPress() }
-        )
-      }
+      // Handles both gestures, draws the pressed state and registers the accessibility actions.
+      .combinedClickable(
+        onLongClick = onLongPress,
+        onClick = onTap
+      )
+      // The selected overlay is only drawn, so screen readers need the state spelled out here.
+      .semantics { this.selected = selected }
   ) {
     Row(
       modifier = Modifier
